The factory that picks the vendor-specific native SQL implementation caches its first answer forever. If anything asks for it before the context refresh has read the database product name, it gets the MySQL default. That choice then sticks even after the refresh reads "Oracle" or "Microsoft SQL Server", so MySQL-flavoured SQL keeps going to another server. A later refresh that reads a different name has the same problem. The lazy lookup is also not safely published across threads. The choice should follow the most recently read product name, and the MySQL fallback should stay for when no name is known.

Today the factory keeps two pieces of static state: `databaseServerName`, which `onApplicationEvent` fills from JDBC metadata, and `nativeSQLDao`, which `getNativeSQLDao` builds once through `setNativeSQLDao` and then returns forever. The header comment states the constraint outright: the name must be set before the first lookup, because the cached choice is never rebuilt. Nothing enforces that ordering. Any bean or startup code that calls `getNativeSQLDao` before the `ContextRefreshedEvent` arrives gets the implementation matching a null name. That is the MySQL default, and it stays cached.

Take a concrete run. A lookup happens early while `databaseServerName` is null. `setNativeSQLDao` compares "Microsoft SQL Server" and "Oracle" against null, both fail, and it stores a `MySQLNativeSQLDaoImpl`. Then the refresh reads "Oracle" and assigns it to `databaseServerName`. Every later call to `getNativeSQLDao` sees a non-null cache and returns the MySQL instance, so Oracle receives MySQL-specific SQL. The same stale state follows if the context refreshes again and reads a different product name. The stored name changes but the cached object does not. The two fields can disagree, and the object is what callers actually use.

There is a second, quieter defect in the same lookup. The double-checked locking reads `nativeSQLDao` outside the lock, but the field is not volatile. Under the Java memory model another thread may see a non-null reference to an object whose construction it cannot yet see completed. `databaseServerName` is also written by the event thread and read by whichever thread does the first lookup, with no happens-before edge unless both go through the class lock. These belong to the same job: the name is meant to be shared state that drives the choice.

My fix makes the name the single source of truth for the choice. When the refresh reads a product name, it goes through one small method that takes the class lock. That method compares the new name with the stored one. If they differ, it stores the new name and drops the cached implementation. The next `getNativeSQLDao` then builds the matching one under the same lock it already uses. If the names are equal, nothing changes, so a context that refreshes repeatedly against the same server keeps its instance. The comparison has to be null-safe, because the stored name starts out null. I write it out by hand rather than reaching for a newer utility class, since this code base looks old enough that I do not want to assume it.

I also turn `setNativeSQLDao` into a private method that takes the server name and returns a new instance instead of assigning the field. Then the lookup can read the name and publish the result in one place inside the lock. The matching rules stay exactly as they are: exact, case-sensitive comparison against the enum labels, with null or any unlisted name falling through to MySQL. The existing comment about that stays true, and so does the startup expectation that with no name read, the lookup yields a `MySQLNativeSQLDaoImpl`.

In `getNativeSQLDao` I read the field into a local, re-read it inside the lock, and return the local. Returning the local matters now that the cache can be cleared. Without it, a refresh could null the field after a caller's check, and that caller would return null. With both fields volatile, the unsynchronized outer check is a correct double-checked lock. The name written under the lock is visible to the thread that builds the instance.

I considered building the new implementation eagerly inside the event handler instead of clearing the cache. That would put construction in two places. It would also instantiate a DAO during context refresh even if nobody ever asks for one, so the lazy path stays the only builder. I also considered refusing lookups until the name is known. The program already relies on getting the MySQL default when no name has been read, so that would break existing behaviour. Dropping the cache entirely and building per call would sidestep staleness, but I do not know what the implementations cost to construct, and the caching is clearly intended.

On a metadata failure the code still only logs. The update method is never reached, so the stored name and any cached implementation stay as they were. I rewrite that comment so it no longer claims the name is left "at its previous value or null" only for the sake of a first lookup. If a refresh somehow reads a null product name after a real one, the names differ, and the cache is dropped. The lookup then falls back to MySQL, consistent with how a null name is treated everywhere else.

One edge case cannot be handled here. A caller that fetched the MySQL instance before the refresh and kept the reference still holds it. The factory can only make sure that every lookup after the refresh gets the right object. Code that caches the DAO itself would need to re-fetch, and that is probably rare, since the static accessor is the intended access path. Rebuilding when the name goes from null to "MySQL" creates an equivalent MySQL instance. That is a harmless extra allocation, and comparing raw names is simpler than comparing resolved implementations.

A second example shows the unchanged path. Two refreshes both read "Microsoft SQL Server", with a lookup between them. The first refresh changes the name from null and clears an empty cache. The lookup builds `MSSQLNativeSQLDaoImpl`. The second refresh finds the same name and leaves the cache alone, so later lookups return that very instance.

The header comment and the field comments need updating. The header currently promises that the choice is never rebuilt, which becomes false. I describe the new contract instead: an early lookup gets the MySQL default, and a refresh that reads a different name drops that choice. I add a short note on the cache field explaining why it is volatile and when it is cleared.

A test should pin down both orders. With no name read, a lookup returns a MySQL implementation, as the startup check already expects. Then a refresh whose session factory reports "Oracle" should make the next lookup return an `OracleNativeSQLDaoImpl` and not the earlier MySQL instance. Another refresh with the same name should leave the returned instance identical. Driving the event would probably need a stubbed session factory behind `HibernateUtil`, and that still has to be checked for feasibility.

@@ -1,9 +1,9 @@
 /*
- * Picks, once per process, which vendor-specific NativeSQLDao to hand out, based on the database
- * product name read from JDBC metadata. Spring calls onApplicationEvent after the context
- * refreshes, which stores that name in static state; getNativeSQLDao then builds and caches the
- * matching implementation on its first call. The name must be set before that first call, because
- * the cached choice is never rebuilt.
+ * Picks which vendor-specific NativeSQLDao to hand out, based on the database product name read
+ * from JDBC metadata. Spring calls onApplicationEvent after the context refreshes, which stores
+ * that name in static state; getNativeSQLDao then builds and caches the matching implementation.
+ * A lookup made before the name is known gets the MySQL default, and a later refresh that reads a
+ * different name drops that cached choice so the next lookup builds the matching implementation.
  */
 package com.telrinex.dcma.da.dao.hibernate;
 
@@ -34,34 +34,46 @@
 	 * Holds the JDBC product name, compared exactly against the DatabaseServer labels; it stays
 	 * null until a refresh event has read it.
 	 */
-	private static String databaseServerName;
+	private static volatile String databaseServerName;
 
-	private static NativeSQLDao nativeSQLDao;
+	/**
+	 * Implementation built for the current databaseServerName, or null until the next lookup builds
+	 * one. Cleared whenever a refresh reads a different name; volatile so the unlocked check in
+	 * getNativeSQLDao never sees a partly built instance.
+	 */
+	private static volatile NativeSQLDao nativeSQLDao;
 
 	public static NativeSQLDao getNativeSQLDao() {
 		LOGGER.debug("Fetching implementation of native sql");
-		if (null == nativeSQLDao) {
+		NativeSQLDao dao = nativeSQLDao;
+		if (null == dao) {
 			synchronized (NativeSQLDaoFactory.class) {
-				if (null == nativeSQLDao) {
+				dao = nativeSQLDao;
+				if (null == dao) {
 					// The second null check inside the lock stops concurrent first callers from
 					// each building an instance.
-					setNativeSQLDao();
+					dao = createNativeSQLDao(databaseServerName);
+					nativeSQLDao = dao;
 				}
 			}
 		}
-		return nativeSQLDao;
+		// Returning the local copy keeps a refresh that clears the cache meanwhile from turning
+		// this lookup into null.
+		return dao;
 	}
 
-	private static void setNativeSQLDao() {
+	private static NativeSQLDao createNativeSQLDao(String serverName) {
 		// Matching is exact and case-sensitive, so "Microsoft SQL Server" picks the SQL Server
 		// implementation, while null or any unlisted name falls through to MySQL.
-		if (DatabaseServer.SQLSERVER.getServerName().equals(databaseServerName)) {
-			nativeSQLDao = new MSSQLNativeSQLDaoImpl();
-		} else if (DatabaseServer.ORACLE.getServerName().equals(databaseServerName)) {
-			nativeSQLDao = new OracleNativeSQLDaoImpl();
+		NativeSQLDao dao;
+		if (DatabaseServer.SQLSERVER.getServerName().equals(serverName)) {
+			dao = new MSSQLNativeSQLDaoImpl();
+		} else if (DatabaseServer.ORACLE.getServerName().equals(serverName)) {
+			dao = new OracleNativeSQLDaoImpl();
 		} else { // MySQL is default;
-			nativeSQLDao = new MySQLNativeSQLDaoImpl();
+			dao = new MySQLNativeSQLDaoImpl();
 		}
+		return dao;
 	}
 
 	private static enum DatabaseServer {
@@ -84,6 +96,23 @@
 	}
 
 	/**
+	 * Stores the product name read at refresh. When it differs from the stored one, the cached
+	 * implementation is dropped, since it was built for the old name or for no name at all.
+	 */
+	private static void updateDatabaseServerName(String serverName) {
+		synchronized (NativeSQLDaoFactory.class) {
+			if (!isSameServerName(databaseServerName, serverName)) {
+				databaseServerName = serverName;
+				nativeSQLDao = null;
+			}
+		}
+	}
+
+	private static boolean isSameServerName(String first, String second) {
+		return null == first ? null == second : first.equals(second);
+	}
+
+	/**
 	 * This method sets the value of databaseServerName.
 	 */
 	private static void setDatabaseServerName() {
@@ -95,9 +124,9 @@
 			if (null != openSessionFactory) {
 				openSession = openSessionFactory.openSession();
 				connection = openSession.connection();
-				// A metadata failure is only logged, leaving the name at its previous value or
-				// null, so a later first lookup falls back to MySQL.
-				databaseServerName = connection.getMetaData().getDatabaseProductName();
+				// A metadata failure is only logged, leaving the name and any cached implementation
+				// as they were; with no name read yet, lookups fall back to MySQL.
+				updateDatabaseServerName(connection.getMetaData().getDatabaseProductName());
 				LOGGER.debug("database server name: ", databaseServerName);
 			}
 		} catch (SQLException sqlException) {
